The bind method of the friend-state item binding repeats the same four-line pattern seven times: assign an id, look the child up, test for null, and break out of a labelled block. A shared tail then turns the last id into the exception. Adding or reordering a child means copying that pattern again and keeping the label logic straight. The lookups should read as one short line per child. Behaviour must not change: the same order, the same first-missing-id message, and the same late cast of the root. The adapters that use the binding must keep working untouched.

Today bind declares a mutable int id before a block labelled missingId. For each of the seven children it stores the resource id in id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all seven are found, the block returns a new binding built from the cast root and the seven locals. If any lookup fails, control falls out of the block. The code after it reads the id that was current at the break, resolves its resource name through rootView.getResources().getResourceName(id), and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The logic is correct, but the shape is awkward for a class that people maintain by hand. The constructor's own comment warns that adding a child means extending the fields, the constructor and bind together. In bind, that means copying a five-line block and making sure the right name goes into the null test. The link between the failing lookup and the message also relies on a variable that is reassigned at a distance from where it is used. If a block ever sets id after its lookup, or skips the assignment, the message names the wrong resource, and nothing in the structure would catch that.

The fix is to pull "find this child or throw naming its id" into one private static generic helper, requireChildView(View rootView, int id). It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it builds the same message with the same getResourceName and concat calls and throws the same NullPointerException. Otherwise it returns the view. Each lookup in bind then becomes a single typed assignment, such as ImageView firstImage = requireChildView(rootView, R.id.P8). The labelled block, the shared id variable and the trailing throw all go away.

I keep ViewBindings.findChildViewById, not rootView.findViewById, so the search covers exactly the same views as before. The helper only moves where the null check and the message are built. It does not change how views are found. The helper's type parameter is bounded by View, matching the generic lookup it wraps, so each call site infers the type from its assignment.

Type mismatches behave the same as now. Because findChildViewById is generic, the checked cast to ImageView, ImageFilterView, FrameLayout or TextView already happens at the assignment in bind, not inside the library. With the helper, the cast still happens at the assignment of each call's result. A child that exists under the right id but has the wrong class still fails with a ClassCastException at that child's position in the sequence, and later lookups never run.

The lookups stay in local variables, one statement each, in the order P8, R8, ya, Xa, Dp, Cq, br, which is the constructor's parameter order. I considered inlining the seven calls directly into the constructor invocation, since Java evaluates arguments left to right. That would be shorter, but the first argument is (RelativeLayout) rootView. The cast would then run before any lookup, so a wrong root with a missing child would throw ClassCastException where today it throws the missing-id NullPointerException. The comment above the return says the cast happens after all children are found, and separate statements keep that true without relying on argument evaluation order.

I also considered a loop over an array of ids that fills a View array and casts the elements afterwards. That removes the repetition too, but it moves the type checks away from the names and adds index bookkeeping the constructor has to mirror. It is harder to extend than seven named lines, which defeats the point.

The worked example in the comment needs updating because it describes the break mechanics. Take a layout that has every child except Xa. Today the lookups for P8, R8 and ya succeed. The fourth block sets id to R.id.Xa, finds null and breaks out, and the tail throws "Missing required view with ID: " concatenated with Xa's resource name. With the helper, the first three calls return views and the fourth call throws from inside the helper, with a message built from the same id and the same text. The exception type and message match. Only the stack frame differs, since the throw now comes from the helper instead of bind. I reword the example so it says the fourth lookup throws and the message names Xa's resource, with no mention of a break.

Now a layout with every child present under a RelativeLayout root. Today all seven blocks pass and bind returns a binding whose firstImage, avatarImage, stateImage, frameLayout, firstText, secondText and thirdText hold those children. With the helper, the seven calls return the same views in the same order, and the same constructor receives them. The comment noting that Dp is exposed as firstText stays next to the Dp lookup, because it explains a naming choice that still applies.

The root-cast case keeps its comment and its position. If rootView is some other ViewGroup that contains all seven ids, every lookup succeeds and the (RelativeLayout) cast in the return throws ClassCastException, as now. If that wrong root is also missing a child, the missing-id exception comes first, as now, because the lookups still come before the return.

Nothing public changes. The class header still describes bind correctly: it resolves seven ids in a fixed order and throws a NullPointerException naming the first id it cannot find. The constructor, the public fields, getRoot and both inflate overloads are untouched. One adapter inflates the binding with a parent and false, hides firstImage and toggles secondText. Another loads the avatar into avatarImage and sets stateImage from the online flag. Both reach bind only through inflate and read the same fields, so neither needs any change. The helper is private, so nothing outside the class can come to depend on it.

A few details remain. The new lines sit at method-body indentation, not inside a block, so they move two spaces left. The blank lines between the old blocks no longer serve a purpose, so the seven lookups sit together. I keep one blank line before the Dp comment and one before the return so those comments stay visibly attached to their lines. The helper goes after bind with a short javadoc in the same style as the constructor's, saying it throws naming the id's resource, so bind stops at the first missing child. No new imports are needed, because View, ViewBindings, NonNull and the widget types are all already imported.

A test should fix the observable contract rather than the structure. Inflate a layout lacking only Xa and assert a NullPointerException whose message is the prefix plus Xa's resource name. Then remove both ya and Xa and assert the message names ya, not Xa, which pins the order. Pass a root of another ViewGroup type that contains all seven ids and assert ClassCastException. Finally, with a complete layout, assert each public field is the child with the matching id.

@@ -91,59 +91,35 @@
 
   @NonNull
   public static ItemFriendStateBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Example: if the layout lacks only Xa, the first three lookups succeed, the fourth breaks
-      // out with id equal to Xa, and the thrown message names Xa's resource.
-      id = R.id.P8;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Example: if the layout lacks only Xa, the first three lookups succeed, the fourth throws,
+    // and the thrown message names Xa's resource.
+    ImageView firstImage = requireChildView(rootView, R.id.P8);
+    ImageFilterView avatarImage = requireChildView(rootView, R.id.R8);
+    ImageView stateImage = requireChildView(rootView, R.id.ya);
+    FrameLayout frameLayout = requireChildView(rootView, R.id.Xa);
 
-      id = R.id.R8;
-      ImageFilterView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Dp, which ItemFriendOnlineStateBinding exposes as nameText, is exposed here as firstText.
+    TextView firstText = requireChildView(rootView, R.id.Dp);
+    TextView secondText = requireChildView(rootView, R.id.Cq);
+    TextView thirdText = requireChildView(rootView, R.id.br);
 
-      id = R.id.ya;
-      ImageView stateImage = ViewBindings.findChildViewById(rootView, id);
-      if (stateImage == null) {
-        break missingId;
-      }
+    // The root is not checked before this cast, so a root that is not a RelativeLayout throws
+    // ClassCastException here, after all children were found.
+    return new ItemFriendStateBinding((RelativeLayout) rootView, firstImage, avatarImage,
+        stateImage, frameLayout, firstText, secondText, thirdText);
+  }
 
-      id = R.id.Xa;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      // Dp, which ItemFriendOnlineStateBinding exposes as nameText, is exposed here as firstText.
-      id = R.id.Dp;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.Cq;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.br;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // The root is not checked before this cast, so a root that is not a RelativeLayout throws
-      // ClassCastException here, after all children were found.
-      return new ItemFriendStateBinding((RelativeLayout) rootView, firstImage, avatarImage,
-          stateImage, frameLayout, firstText, secondText, thirdText);
+  /**
+   * Looks up one required child of rootView by id. A missing child throws a NullPointerException
+   * naming the id's resource, so bind stops at the first id it cannot find.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
